Timed events can be started with parameters, but they can only be ended by name. Often the useful data, such as how a flow finished or which option was finally chosen, is only known when the timed event closes, and today there is no way to send it then. Please allow a timed event to be closed with parameters: either a single key and value, or comma-separated key and value lists read the same way logEventWithParams reads them, with the same 10-pair cap. Ending with parameters should fail quietly like the other calls, and existing methods must behave exactly as they do now.

The service wraps each Flurry call in a thin method. The log methods can mark an event as timed, and endTimedEvent closes it with a bare FlurryAgent.endTimedEvent(log). That covers the start of an event but not its end. Flurry's agent also has an endTimedEvent overload that takes a parameter map, and nothing in this class reaches it. So a caller who learns something only when a timed flow ends, like its outcome, has to drop that data or log a second, separate event.

I want two ways to end a timed event with parameters, matching the two styles the class already has for starting events. One takes a single key and value, like logEventWithParam. The other takes comma-separated key and value strings paired by position, like logEventWithParams. Callers that already build comma-joined strings for logEventWithParams can then pass the same strings when the event ends.

The comma-separated parsing lives inside logEventWithParams. It splits both strings on ",", walks the keys while i is below keys.size() and below 10, and puts keys.get(i) with values.get(i) into a HashMap. Copying that loop into a second method would leave two copies free to drift apart, and the rules are subtle enough that a drift would be hard to spot. So I move the splitting and map building into a private helper, buildParamsMap(key, value), which returns the map. logEventWithParams becomes one FlurryAgent.logEvent call on the helper's result, and endTimedEventWithParams uses the same helper.

The moved logic has to behave exactly as it does today. The helper keeps the same split, the same i<keys.size() && i<10 bound and the same put order. It also keeps the same failure: when the key list is longer than the value list, values.get throws. Today that exception is caught in logEventWithParams and nothing is logged. With the helper, the exception still comes from inside the try in logEventWithParams, because the helper is called as the argument to logEvent. It is still caught and printed, and logEvent is still never reached. I don't want to quietly change the mismatch behaviour, for example by padding with empty strings. That would change what today's callers get and isn't what this task is about. The helper's comment states the rules once, including the i=2 failure for key "a,b,c" with value "1,2".

Example: logEventWithParams("checkout", "step,method", "2,card", true). Today it logs "checkout" as timed with {step=2, method=card}. After the change it does the same, because the helper builds the same map. Later, endTimedEventWithParams("checkout", "result", "paid") closes the timed event with {result=paid}. Today the only option is endTimedEvent("checkout"), and the result has nowhere to go.

Second example, the failure case: endTimedEventWithParams("checkout", "a,b,c", "1,2"). The helper throws on values.get(2). The exception is caught and printed, and FlurryAgent.endTimedEvent is never called, so the timed event stays open. That matches how a mismatched logEventWithParams logs nothing. I note this in a comment on the new method, because a caller might expect a broken parameter list to at least close the event. I considered falling back to a bare endTimedEvent in the catch block. But that would make the two comma-list methods treat the same mistake differently, and the class's rule is that a failing call prints and does nothing else.

The single-pair endTimedEventWithParam follows logEventWithParam almost line for line: a new HashMap, one put, then FlurryAgent.endTimedEvent(log, map), all inside the same try and catch that prints the stack trace. A null key or value passes straight into HashMap and on to Flurry, exactly as in logEventWithParam. I'm not adding checks there that the start-side methods don't have.

I'm not adding two- and three-pair end variants to mirror logEventWithParam2 and logEventWithParam3. The comma-list method already covers several pairs, and more near-duplicate overloads would grow the class without giving callers anything new. If a caller later needs exactly that shape, it's easy to add.

The existing endTimedEvent(log) stays untouched, so every current call closes events exactly as before. stop also stays as it is, including its lack of a try block. The header comment says endTimedEvent closes a timed event by name. That stays true, but it no longer describes everything the class can do, so I extend it to mention closing with one pair or with comma-separated lists under the same cap.

Reach matters here. AnalyticsService creates this class with new AnalyticsFlurryService() and stores it in a field named analytics. That field is probably declared as the IAnalyticsInterface base, since this class extends it and the public methods carry no @Override. If so, callers going through the service only see methods the base declares. The base, and any service pass-through methods, probably need matching no-op declarations before the new methods can be called without a cast. I still have to check that. The methods here are complete either way, and adding them to a subclass breaks nothing for existing callers.

A test should pin down a few things. First, logEventWithParams with matched lists still sends the same map. Second, a key list of twelve entries with twelve values sends only the first ten pairs, both when logging and when ending. Third, a key list longer than the value list results in no Flurry call for either method and throws nothing to the caller. Fourth, endTimedEventWithParam sends exactly one pair. Fifth, a repeated key such as "a,a" with "1,2" keeps {a=2}, as the loop already does. With the agent's static calls replaced by a recording stub, each of these only needs to check the map that reaches the stub.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls to the Flurry agent: start opens a session for an app id, the log
  * methods record named events with string parameters as plain or timed events, endTimedEvent
- * closes a timed event by name, and stop ends the session. Every method except stop catches any
+ * closes a timed event by name, endTimedEventWithParam and endTimedEventWithParams close it while
+ * attaching one pair or comma-separated pairs (same pairing and 10-pair cap as
+ * logEventWithParams), and stop ends the session. Every method except stop catches any
  * exception and only prints its stack trace, so a failing Flurry call never reaches the caller.
  */
 package com.privotec.mobile.services;
@@ -59,26 +61,31 @@
     }
     
     public void logEventWithParams(final String log, final String key, final String value, boolean timed) {
-    	// Split into lists
     	try {
-
-    		// Keys and values arrive as comma-separated strings paired by position, e.g. key "a,b"
-    		// with value "1,2" gives {a=1, b=2}; extra value entries beyond the keys are ignored.
-    		List<String> keys = Arrays.asList(key.split(","));
-    		List<String> values = Arrays.asList(value.split(","));
-    		
-    		// Build Map
-    		Map <String,String> paramsMap = new HashMap<String,String>();
-    		// At most the first 10 pairs are sent. If key has more entries than value, values.get
-    		// throws, e.g. key "a,b,c" with value "1,2" fails at i=2 and nothing is logged. A
-    		// repeated key keeps its last value.
-    		for (int i=0; i<keys.size() && i<10; i++) {
-    			paramsMap.put(keys.get(i), values.get(i));
-    		}
-    		FlurryAgent.logEvent(log, paramsMap, timed);
+    		// A failure while building the map is caught below and nothing is logged.
+    		FlurryAgent.logEvent(log, buildParamsMap(key, value), timed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /*
+     * Keys and values arrive as comma-separated strings paired by position, e.g. key "a,b"
+     * with value "1,2" gives {a=1, b=2}; extra value entries beyond the keys are ignored.
+     * At most the first 10 pairs are kept. If key has more entries than value, values.get
+     * throws, e.g. key "a,b,c" with value "1,2" fails at i=2 and the caller sends nothing. A
+     * repeated key keeps its last value.
+     */
+    private Map<String, String> buildParamsMap(final String key, final String value)
+    {
+    	List<String> keys = Arrays.asList(key.split(","));
+    	List<String> values = Arrays.asList(value.split(","));
+    	
+    	Map <String,String> paramsMap = new HashMap<String,String>();
+    	for (int i=0; i<keys.size() && i<10; i++) {
+    		paramsMap.put(keys.get(i), values.get(i));
+    	}
+    	return paramsMap;
     }
     
     public void logEventWithParam2(final String log,final String key,final String value,final String key2,final String value2,boolean timed)
@@ -123,6 +130,33 @@
         }
     }
     
+    public void endTimedEventWithParam(final String log,final String key,final String value)
+    {
+        try {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        FlurryAgent.endTimedEvent(log, map);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    public void endTimedEventWithParams(final String log, final String key, final String value)
+    {
+        // Same comma-separated pairing and 10-pair cap as logEventWithParams. A key list longer
+        // than the value list throws inside buildParamsMap, is caught here, and the timed event
+        // is not ended.
+        try {
+        FlurryAgent.endTimedEvent(log, buildParamsMap(key, value));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     public void stop(Activity activity)
     {
         // Not wrapped in try like the other methods, so an exception from ending the session
